The profile's low-balance alert is fragile and tells receivers very little. When the stored balance text is not a plain number, for example "3,50" or "abc", checking the balance after an insert or update throws, even though the row has already been written. The broadcast also carries no data, so any screen that shows the alert has to reload the profile to learn the balance and the threshold. I want an unreadable balance to skip the alert quietly. I want the alert to carry the balance and the threshold it was compared with. Callers should also be able to ask whether the balance is below the alert amount.

Today `checkBalanceAlert` starts with `Double.parseDouble(getBalance())`. `getBalance` maps null and empty text to "0", which covers a balance that was never set. Any other text that is not a number makes `parseDouble` throw `NumberFormatException`. `update()` and `insert()` call `checkBalanceAlert()` right after `super.update()` and `super.insert()`. So a bad balance string turns a write that succeeded into an exception thrown at the caller. The comment on `getBalance` admits this. The balance is kept as text, probably because it comes in that way from outside, so a locale-formatted or otherwise odd value is quite possible.

The second gap is the broadcast. It is a bare `new Intent("AlertForMinBalanceOnAccount")` with no extras. Whatever listens for it knows only that some threshold was crossed. To show the amounts it has to read the profile again, which may already have changed. The action string and the two preference keys are also repeated as literals across several lines of the same method.

Third, there is no way to ask whether the balance is below the alert amount without going through the broadcast path. That path also writes a preference.

My plan is to give the class one tolerant reading of the balance as a number and build everything else on top of it. A new public `getBalanceAmount()` wraps `Double.parseDouble(getBalance())` in a try. It returns null when parsing fails or the result is NaN or infinite. Because it goes through `getBalance`, null and empty still count as 0. `parseDouble` already ignores surrounding whitespace, so " 3.5 " still reads as 3.5. A second public method, `isBalanceBelowAlertAmount()`, returns true only when the amount is readable and strictly below `getTopUpAlertAmount()`. UI code can then ask the question directly.

I considered making `getBalance` itself return "0" for unreadable text. That would change what it returns to every existing caller. It would also make a corrupt balance look like an empty wallet, which would then trigger a low-balance alert. Skipping the check is the honest choice: no broadcast, and the seen flag is left as it is. Guessing a comma decimal separator is also out. I cannot tell "3,50" from a thousands separator without knowing where the text comes from.

Next I rewrite `checkBalanceAlert` on top of `getBalanceAmount`. It returns early when the amount is null. A balance at or above the threshold still sets "AlertBalanceSeen" to false. Below the threshold, the old two branches were "flag false" and "flag true and more than a week since the stored time". Together they are exactly "flag false or more than a week". Written that way, the timestamp is only read when the flag is true, and that read has no side effect. The -1 sentinel moves into a small private helper, `getMillisSinceLastBalanceAlert`. It still substitutes 0 for -1 and still subtracts from `System.currentTimeMillis()`, so a missing timestamp still looks far older than a week. The week becomes a `long` constant computed as `7L * 24L * 60L * 60L * 1000L`. That is the same 604,800,000 ms the old int expression produced, without boxing through `new Long`.

The broadcast moves into a private `sendBalanceAlert`. It still uses action "AlertForMinBalanceOnAccount", and it puts the balance and the threshold in as double extras. The action string becomes a public constant, `ACTION_MIN_BALANCE_ALERT`, with the same value. The extra keys are public too, because receivers must read them by name. Existing receivers that only match on the action keep working, since extras they do not read are ignored. The two preference key strings become private constants with their values copied exactly. Saved preferences written under "AlertBalanceSeen" and "Alert balance last timestamp" are therefore read just as before.

Adding static final fields to the model should not affect persistence. DBFlow only maps instance columns, and the adapter already exists. That is probably true for this setup, but it is worth confirming once on a build. The Parcel format is untouched: `writeToParcel` and `Me(Parcel)` keep their field order.

Edge cases. NaN used to fall through all three old branches, because both comparisons are false, so nothing happened. It is still skipped. "Infinity" used to reset the flag and "-Infinity" used to send an alert. Both now count as unreadable and are skipped. I think that is right, because neither is a real wallet balance. A negative finite balance such as "-2" parses, is below any non-negative threshold, and alerts as before. A threshold of 0 with a balance of "0" is not below, so it resets the flag, same as today.

Walking through values with a threshold of 5 and the flag false. A balance of "3.5" sends the broadcast today with no extras. With the new code it sends the same action carrying 3.5 and 5.0, and `isBalanceBelowAlertAmount()` returns true. A balance of "5" clears the flag both before and after. A balance of "abc" makes `insert()` throw `NumberFormatException` today after the row is stored. With the new code `insert()` returns normally, no broadcast goes out, the flag is unchanged, `getBalanceAmount()` returns null and `isBalanceBelowAlertAmount()` returns false.

Comments need mending in several places. The class header should say that an unreadable balance skips the alert and that the broadcast carries the amounts. The javadoc on the `balance` field should point at `getBalanceAmount` instead of promising a number string. The comment inside `getBalance` says other non-numeric text "still throws NumberFormatException there", which will no longer be true, so it has to go. The `checkBalanceAlert` javadoc gets the new extras, the skip rule and an extended example. Its statement that the method never sets the flag to true stays accurate, because I am not adding any write of the flag or the timestamp.

The `save()` override and its comment stay as they are. Running the check from `save()` as well would change when broadcasts fire, and the task does not ask for that.

A test should pin down several things. "3.5" against 5 sends exactly one broadcast with both extras equal to 3.5 and 5.0. "5" against 5 writes false to the seen flag and sends nothing. "abc", "3,50" and "NaN" send nothing and do not touch the flag. An empty balance against a threshold of 1 alerts, because it reads as 0. With the flag true and a stored timestamp from eight days ago an alert is sent. With a timestamp from one day ago none is sent. A stored -1 with the flag true alerts. `getBalanceAmount` should also be checked for null, empty, " 2 ", "abc" and "Infinity".

@@ -3,8 +3,9 @@
  * to and rebuilt from an Android Parcel. Besides plain getters and setters, a few accessors
  * normalise stored values: the photo path gets a file scheme, phone numbers can have characters
  * stripped, and an empty balance reads as "0". Inserting or updating also runs checkBalanceAlert.
- * That method compares the balance with the top-up alert amount and sends a local broadcast, using
- * two shared-preference entries to limit how often.
+ * That method compares the balance with the top-up alert amount and sends a local broadcast that
+ * carries both values, using two shared-preference entries to limit how often. A balance that is
+ * not a readable number skips the alert instead of failing the write.
  */
 package com.draronia.zipt.database.models;
 
@@ -20,6 +21,28 @@
 public class Me extends BaseModelDatabase implements Parcelable {
 
     /**
+     * Action of the local broadcast sent by checkBalanceAlert when the balance drops below the
+     * top-up alert amount.
+     */
+    public static final String ACTION_MIN_BALANCE_ALERT = "AlertForMinBalanceOnAccount";
+
+    /**
+     * Double extra on the alert broadcast holding the balance that triggered it.
+     */
+    public static final String EXTRA_ALERT_BALANCE = "AlertBalance";
+
+    /**
+     * Double extra on the alert broadcast holding the top-up alert amount it was compared with.
+     */
+    public static final String EXTRA_ALERT_AMOUNT = "AlertAmount";
+
+    private static final String PREF_ALERT_SEEN = "AlertBalanceSeen";
+
+    private static final String PREF_ALERT_LAST_TIMESTAMP = "Alert balance last timestamp";
+
+    private static final long ONE_WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Package-private so that Me$Adapter and Me$Container, in the same package, can set it
      * directly. It stays 0 until a generated id is stored, and that is what Me$Adapter.exists
      * tests.
@@ -53,8 +76,9 @@
     String chatToken;
 
     /**
-     * Kept as text; getBalance and checkBalanceAlert parse it as a double, so it must hold a
-     * number string or be null or empty.
+     * Kept as text; getBalanceAmount parses it as a double for isBalanceBelowAlertAmount and
+     * checkBalanceAlert. Null or empty counts as zero, and text that is not a finite number
+     * leaves the amount unknown so no alert decision is made.
      */
     String balance;
 
@@ -208,10 +232,34 @@
     }
 
     public String getBalance() {
-        // Null or empty reads as "0", which keeps Double.parseDouble in checkBalanceAlert from
-        // failing on a balance that was never set. Any other non-numeric text still throws
-        // NumberFormatException there.
+        // Null or empty reads as "0", so a balance that was never set compares as zero in
+        // checkBalanceAlert.
         return TextUtils.isEmpty(balance) ? "0" : balance;
+    }
+
+    /**
+     * Returns the balance as a number, or null when the stored text is not a finite number.
+     * Null or empty text gives 0, as getBalance does. Surrounding whitespace is ignored.
+     */
+    public Double getBalanceAmount() {
+        try {
+            double amount = Double.parseDouble(getBalance());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance can be read and is strictly below the top-up alert amount. An
+     * unreadable balance gives false.
+     */
+    public boolean isBalanceBelowAlertAmount() {
+        Double amount = getBalanceAmount();
+        return amount != null && amount < getTopUpAlertAmount();
     }
 
     public void setBalance(String balance) {
@@ -261,40 +309,53 @@
     }
 
     /**
-     * Sends the "AlertForMinBalanceOnAccount" local broadcast when the balance is below
+     * Sends the ACTION_MIN_BALANCE_ALERT local broadcast when the balance is below
      * topUpAlertAmount and either the "AlertBalanceSeen" flag is false or more than a week has
-     * passed since the stored alert time. A balance at or above the threshold resets the flag to
-     * false. This method only reads the timestamp and never sets the flag to true. Example: with a
-     * threshold of 5, a balance of "3.5" and the flag false, the broadcast is sent; a balance of
-     * "5" clears the flag.
+     * passed since the stored alert time. The broadcast carries the balance and the threshold as
+     * the EXTRA_ALERT_BALANCE and EXTRA_ALERT_AMOUNT double extras. A balance at or above the
+     * threshold resets the flag to false. A balance that getBalanceAmount cannot read is skipped:
+     * no broadcast is sent and the flag is left alone, so a bad value cannot break insert or
+     * update. This method only reads the timestamp and never sets the flag to true. Example: with
+     * a threshold of 5, a balance of "3.5" and the flag false, the broadcast is sent with 3.5 and
+     * 5.0; a balance of "5" clears the flag; a balance of "abc" does neither.
      */
     public void checkBalanceAlert() {
-        //Check balance
+        Double balance = getBalanceAmount();
+        if (balance == null) {
+            return;
+        }
         double minimumOnWallet = getTopUpAlertAmount();
-        double balance = Double.parseDouble(getBalance());
-        Long timestampSinceLastAlertTriggered = 0L;
-        // A stored value of -1 is treated as no timestamp, so the timestamp stays 0 and the
-        // difference becomes the full current time, far beyond a week.
-        if(ZiptApp.getSharedPreferences().getCustomLong("Alert balance last timestamp") != -1) {
-            timestampSinceLastAlertTriggered = ZiptApp.getSharedPreferences().getCustomLong("Alert balance last timestamp");
-        }
-        Long currentPointTime = System.currentTimeMillis();
-        Long difference = currentPointTime - timestampSinceLastAlertTriggered;
-        // 1000*60*60*24*7 is 604,800,000 ms, computed in int arithmetic. It fits below the int
-        // limit of 2,147,483,647 before being boxed to Long.
-        Long oneWeek = new Long(1000*60*60*24*7);
-
-        //Alert if the balance alert has not been seen yet
-        if (balance < minimumOnWallet && !ZiptApp.getSharedPreferences().getCustomBoolean("AlertBalanceSeen")) {
-            LocalBroadcastManager.getInstance(ZiptApp.getAppContext()).sendBroadcast(new Intent("AlertForMinBalanceOnAccount"));
-        }
-        //Allow balance alert if it has been over a week after the last triggered alert
-        else if (balance < minimumOnWallet && ZiptApp.getSharedPreferences().getCustomBoolean("AlertBalanceSeen") && difference > oneWeek) {
-            LocalBroadcastManager.getInstance(ZiptApp.getAppContext()).sendBroadcast(new Intent("AlertForMinBalanceOnAccount"));
-        }
-        else if (balance >= minimumOnWallet) {
-            ZiptApp.getSharedPreferences().setCustomBoolean("AlertBalanceSeen", false);
-        }
+
+        if (balance >= minimumOnWallet) {
+            ZiptApp.getSharedPreferences().setCustomBoolean(PREF_ALERT_SEEN, false);
+            return;
+        }
+
+        //Alert if the balance alert has not been seen yet, or again once it has been over a week
+        //after the last triggered alert
+        if (!ZiptApp.getSharedPreferences().getCustomBoolean(PREF_ALERT_SEEN)
+                || getMillisSinceLastBalanceAlert() > ONE_WEEK_MS) {
+            sendBalanceAlert(balance, minimumOnWallet);
+        }
+    }
+
+    /**
+     * Time since the stored alert timestamp. A stored value of -1 is treated as no timestamp, so
+     * the full current time is returned, which is far beyond a week.
+     */
+    private long getMillisSinceLastBalanceAlert() {
+        long lastAlert = ZiptApp.getSharedPreferences().getCustomLong(PREF_ALERT_LAST_TIMESTAMP);
+        if (lastAlert == -1) {
+            lastAlert = 0L;
+        }
+        return System.currentTimeMillis() - lastAlert;
+    }
+
+    private void sendBalanceAlert(double balance, double minimumOnWallet) {
+        Intent alert = new Intent(ACTION_MIN_BALANCE_ALERT);
+        alert.putExtra(EXTRA_ALERT_BALANCE, balance);
+        alert.putExtra(EXTRA_ALERT_AMOUNT, minimumOnWallet);
+        LocalBroadcastManager.getInstance(ZiptApp.getAppContext()).sendBroadcast(alert);
     }
 
     @Override
